The short video screen reads the video detail in its view setup, but that detail is fetched asynchronously and is normally still missing when the views are prepared. The name, title, product link and video should be filled in only once a successful response has arrived, so the screen stops failing and playback actually starts.

allowData sends getVideoDetail and only assigns map inside onNext, after the response has been parsed and the status is SUCCESS. initView, however, calls map.get("nickname"), map.get("title"), map.get("cover"), map.get("video") and map.get("goods") directly. The class comment says the response "must arrive before it runs", but nothing enforces that ordering. The base activity probably calls initView from its creation path, synchronously. A network callback cannot finish before that, so in the usual case map is still null and the first map.get throws a NullPointerException. Even if the order happened to work, the screen would depend on a race rather than on the data flow.

The fix is to move everything that depends on the detail into a new private method, showDetail. It sets the two text views, sets goods and calls initVideo. I call it from onNext right after map is assigned on success and before statusLayoutManager.showContent(), so the content appears already filled. initView keeps only the setup that does not need data: setStatus(btn_back) and setStatusBar(false). I considered guarding initView with a null check on map, but then the views would simply never be filled, because initView is not called again when the data arrives. Calling it from the callback ties the work to the moment the data exists.

Moving startVideo into the callback adds one risk. If the user leaves the screen before the response comes back, onPause has already called releaseAllVideos, and starting playback afterwards would play a video for a screen that is going away. So onNext returns early when isFinishing() is true, before it touches the views or the status layout. The error path in onError stays as it is and still shows empty data. goods stays null until showDetail runs, and the existing TextUtils.isEmpty check in initClick already handles that by showing the "no product" message. A tap on the product row while loading is therefore harmless. The class comment that described the old ordering would become false, so I rewrite it to say the values are read only after a successful response.

Take a response with status SUCCESS and data such as nickname "abc", title "x", video "v.mp4" and goods "12". With the present lines, initView runs first with map null and crashes at map.get("nickname"). With the new lines, initView only styles the status bar. Later onNext parses the data, tv_name shows "@abc", tv_good_name shows "x", the player is set up with "v.mp4" and started, and tapping the product row opens GoodDetailActivity with id "12". For a non-success status, map stays null, showDetail is never called and the empty-data layout appears without a crash.

A test should open the activity with a delayed detail response and check three things: no exception during setup, the labels and product id filled after a successful response, and the views left untouched after a failed one or after finishing the activity before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Plays a single short video and links to its product. allowData fetches the video detail for the
  * "id" extra and stores it as a map, switching the status layout to content on success and to
- * empty data otherwise. initView reads the nickname, title, video and goods values from that map,
- * so the response must arrive before it runs. The lifecycle overrides pass back-presses to the
+ * empty data otherwise. The nickname, title, video and goods values are read from that map only
+ * after a successful response, so the views and player are filled once the data is there. The
+ * lifecycle overrides pass back-presses to the
  * player first and release every player when the activity pauses.
  */
 package sollenor.com.activity.shop;
@@ -82,8 +83,13 @@
             public void onNext(Object tag, String response) {
                 RestFul restFul = JsonUtil.toObject(response, RestFul.class);
                 Logger.e(response);
+                if (isFinishing()){
+                    // The screen is being left; do not fill views or start playback.
+                    return;
+                }
                 if (restFul.getStatus()==Constan.PHPRequest.SUCCESS){
                     map=JsonUtil.toMap(restFul.getData());
+                    showDetail();
                     statusLayoutManager.showContent();
                 }else {
                     statusLayoutManager.showEmptyData();
@@ -101,6 +107,13 @@
     public void initView() {
         setStatus(btn_back);
         setStatusBar(false);
+    }
+
+    /**
+     * Fills the name, title and product link from the detail map and starts the video. Called
+     * once a successful detail response has been parsed, since the request is asynchronous.
+     */
+    private void showDetail() {
         tv_name.setText("@"+map.get("nickname"));
         tv_good_name.setText((String) map.get("title"));
         initVideo((String) map.get("cover"),(String) map.get("video"));
